The router detail debug screen knows which parameters a route entry declares, yet it shows only anonymous blank rows, one per parameter. The developer has to look up and retype every name, and a typo goes into the request unnoticed.

For path and action entries, show each declared name already filled in, in declared order, and still editable. A row left exactly as it first appeared should not be sent, so unused parameters stay absent. Any other row is sent as today, even with an empty value. If the screen is rebuilt, rows start again from the declared names.

The information I need is already in hand and then dropped. For both path and action entries, the loop over the params array reads each element into a local called para, inflates a row, and never uses para again. The comment beside the path loop admits it: the names are only counted. The content comes from the router list screen, which passes the entry's JSON as a string, so the names arrive with it and only have to reach the key field.

Take an entry whose params are uid and source. Under the present lines the screen shows two blank rows, and nothing says which is meant for what. The developer types both names from memory or from another window. This is a tool for trying routes by hand, so a misspelt name is especially misleading: the request starts normally and the target page simply behaves as if the parameter were missing.

Filling in the name is the obvious step, but it changes what an untouched row means. Today the jump handler passes every row that has both fields to withString, blank or not, so two untouched rows give two calls with an empty key and an empty value. Those are probably harmless, since no page is likely to read an empty key. Once the names are filled in, the same untouched rows would send uid and source as empty strings, and a page may well treat an empty string differently from an absent parameter.

So the jump has to tell a row the developer used from one that was merely put there. The simplest rule would be to drop every row with an empty value, but that takes something away: today a developer can type a name, leave the value empty and see how the page copes with an empty string. That is a reasonable thing to test on a debug screen, and I want to keep it.

The rule I settle on is narrower. Each row remembers the name it started with, and the jump leaves a row out only if its value is empty and its name still equals that starting name. For a declared row the starting name is the declared one; for a row from the add button it is the empty string. One comparison covers both kinds, and a row that has been changed in any way goes through as before.

With the uid and source entry, suppose the developer types 42 next to uid and ignores source. The new lines make one call, withString with uid and 42, and source is absent. To send source as an empty string, the developer adds a row, types source and leaves the value empty. That row started with an empty name, so it no longer matches its starting name, and withString gets source and an empty string, exactly as the present lines would give it.

I keep the starting name in the tag of the row view. The alternative is a separate list of names kept in step with the children of linearLayout, but the add button inserts at index 0 and would shift every position in it. A tag travels with its row. If the container has a child that did not come from this code and has no tag, the comparison is false and that child is handled as it is now.

Order also starts to matter once the names are visible. The present loops insert every row at index 0, so the last declared parameter ends up at the top. With blank rows nobody could tell, but with names the list would read backwards. I insert each declared row at its own index in the array, which puts uid above source. The add button keeps inserting at index 0, so a new row still appears at the top, where the developer is used to finding it.

There is a trap in Android's state restoring. All rows are inflated from the same layout, so all key fields share one view id and all value fields share another, and an EditText saves its text under its id by default. When the screen is rebuilt, for example after a rotation, one saved text would go into every field with that id. With names filled in, this would likely turn uid and source into two rows with the same name. I switch off state saving on both fields, so a rebuilt screen starts from the declared names with empty values. Typed values are not carried over, which is better than one value copied into all rows.

The path and action branches hold the same row-building loop and the same row-reading loop, differing only in a local's name and in comments. The new behaviour has to be identical in both, so I would rather write each loop once and call it from the two branches than maintain the starting-name rule twice. The add button needs the same row creation too, with an empty name. The way each branch builds its address from the key stays where it is, because that is the real difference between them.

Error handling keeps its shape. A missing params array is still swallowed where the rows are created, so such an entry gets no declared rows and the jump button is still wired afterwards. The checks for missing key and value fields also stay: a row lacking either one is still skipped by the jump, and while creating a row I only touch the fields when both are present.

A few corners remain as they are on purpose. If the developer clears a declared name and leaves the value empty, the row no longer matches its starting name and is sent with an empty key, just as a blank row is today. If the developer fills in the declared uid and also adds a second uid row, both are passed on, the added one first because it sits higher. Which one wins is up to the builder and has to be checked there if it ever matters.

Three comments would become false and need new wording. The class comment says the declared rows are blank and that every row with both fields goes into the request. The note above the path loop says the names are only counted, and the one above the path builder says rows with empty text are still added. The rule about untouched rows belongs beside the code that applies it, with a short mention in the class comment.

A test should pin down the rows and the calls for an entry with uid and source: two rows named in that order with empty values, no withString call when nothing is touched, and one call when only uid has a value. It should also check that an added row with a name and no value is still sent, that an untouched added row is not, and that an action entry behaves the same as a path entry. An entry without params should show no declared rows and still start from the jump button.

@@ -1,8 +1,9 @@
 /*
  * Lets a developer try one route-table entry by hand. init reads the entry's JSON from the content
- * argument and adds one blank key/value row per declared parameter, plus any rows the developer
- * adds. It then wires the jump button to build a router request from the entry's key and every row
- * that has both fields. Entries of type path are started by key directly, action entries are
+ * argument and adds one key/value row per declared parameter, with the name already filled in, plus
+ * any rows the developer adds. It then wires the jump button to build a router request from the
+ * entry's key and the rows that have both fields, leaving out rows the developer has not touched.
+ * Entries of type path are started by key directly, action entries are
  * wrapped as an action query on a fixed web address, and class entries hide the jump button.
  * Without arguments, the host activity is finished.
  */
@@ -45,9 +46,8 @@
         root.findViewById(R.id.add_param).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                View paramView = getActivity().getLayoutInflater().inflate(R.layout.debug_fragment_router_param, linearLayout, false);
                 // New rows are inserted at index 0, so the newest row appears at the top.
-                linearLayout.addView(paramView, 0);
+                addParamRow(0, "");
             }
         });
         // A missing type, or content that is not JSON, leaves the jump button without a listener;
@@ -59,37 +59,15 @@
                 final String type = jsonObject.getString("type");
                 switch (type) {
                     case TYPE_PAGE:
-                        try {
-                            // The params names are only counted: each adds a blank row without
-                            // filling in its text. A missing params array adds no rows, and the
-                            // jump button is still wired.
-                            JSONArray jsonArrayPage = jsonObject.getJSONArray("params");
-                            for (int i = 0; i < jsonArrayPage.length(); i++) {
-                                String para = jsonArrayPage.getString(i);
-                                View paramView = getActivity().getLayoutInflater().inflate(R.layout.debug_fragment_router_param, linearLayout, false);
-                                linearLayout.addView(paramView, 0);
-                            }
-                        } catch (Exception ignored) {
-                        }
+                        addDeclaredParams(jsonObject);
                         root.findViewById(R.id.jump_action).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 try {
-                                    // The key is used as the router address as it is, and rows
-                                    // with empty text are still added as empty strings before the
-                                    // request starts.
+                                    // The key is used as the router address as it is, and the rows
+                                    // are added before the request starts.
                                     KRBuilder builder = KRouterCore.builderFromString(jsonObject.getString("key"));
-                                    for (int i = 0; i < linearLayout.getChildCount(); i++) {
-                                        View view = linearLayout.getChildAt(i);
-                                        EditText editText = view.findViewById(R.id.edit_key);
-                                        EditText editVale = view.findViewById(R.id.edit_value);
-                                        if (null != editText && null != editVale) {
-                                            // The builder is called with the key field first and
-                                            // the value field second, and rows missing either field
-                                            // are skipped.
-                                            builder.withString(editText.getText().toString(), editVale.getText().toString());
-                                        }
-                                    }
+                                    addTouchedParams(builder);
                                     builder.start(getActivity());
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -98,15 +76,7 @@
                         });
                         break;
                     case TYPE_ACTION:
-                        try {
-                            JSONArray jsonArrayAction = jsonObject.getJSONArray("params");
-                            for (int i = 0; i < jsonArrayAction.length(); i++) {
-                                String para = jsonArrayAction.getString(i);
-                                View paramView = getActivity().getLayoutInflater().inflate(R.layout.debug_fragment_router_param, linearLayout, false);
-                                linearLayout.addView(paramView, 0);
-                            }
-                        } catch (Exception ignored) {
-                        }
+                        addDeclaredParams(jsonObject);
                         root.findViewById(R.id.jump_action).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -115,14 +85,7 @@
                                     // parameter on a fixed web address, and the router parses that
                                     // whole string. Rows are added the same way as for pages.
                                     KRBuilder builder = KRouterCore.builderFromString("https://m.site.example?hyaction=" + jsonObject.getString("key"));
-                                    for (int i = 0; i < linearLayout.getChildCount(); i++) {
-                                        View view = linearLayout.getChildAt(i);
-                                        EditText editText = view.findViewById(R.id.edit_key);
-                                        EditText editVale = view.findViewById(R.id.edit_value);
-                                        if (null != editText && null != editVale) {
-                                            builder.withString(editText.getText().toString(), editVale.getText().toString());
-                                        }
-                                    }
+                                    addTouchedParams(builder);
                                     builder.start(getActivity());
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -148,4 +111,50 @@
         }
     }
 
+    // Adds one row per name in the entry's params array, in declared order. A missing params array
+    // adds no rows.
+    private void addDeclaredParams(JSONObject jsonObject) {
+        try {
+            JSONArray params = jsonObject.getJSONArray("params");
+            for (int i = 0; i < params.length(); i++) {
+                addParamRow(i, params.getString(i));
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    // The row keeps its starting name as its tag, so addTouchedParams can tell whether the
+    // developer has changed it.
+    private void addParamRow(int index, String name) {
+        View paramView = getActivity().getLayoutInflater().inflate(R.layout.debug_fragment_router_param, linearLayout, false);
+        paramView.setTag(name);
+        EditText editText = paramView.findViewById(R.id.edit_key);
+        EditText editVale = paramView.findViewById(R.id.edit_value);
+        if (null != editText && null != editVale) {
+            editText.setText(name);
+            // All rows share the same view ids, so restoring saved state would copy the text of
+            // one row into every other row.
+            editText.setSaveEnabled(false);
+            editVale.setSaveEnabled(false);
+        }
+        linearLayout.addView(paramView, index);
+    }
+
+    // Passes the rows to the builder, key field first and value field second. Rows missing either
+    // field are skipped, and so are rows that still have their starting name and no value.
+    private void addTouchedParams(KRBuilder builder) {
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View view = linearLayout.getChildAt(i);
+            EditText editText = view.findViewById(R.id.edit_key);
+            EditText editVale = view.findViewById(R.id.edit_value);
+            if (null != editText && null != editVale) {
+                String name = editText.getText().toString();
+                String value = editVale.getText().toString();
+                if (!value.isEmpty() || !name.equals(view.getTag())) {
+                    builder.withString(name, value);
+                }
+            }
+        }
+    }
+
 }
